When a quick second tap on a shop header checkbox is dropped as a repeat, the checkbox itself still flips, although the cart does not. From then on the two disagree, and the next real tap asks for the state the cart already has, so the user appears to tap in vain. A dropped tap should leave the checkbox as it was before that tap. The debug log should also tell a dropped tap from an accepted one, in wording that describes the tap. The click event should report the state the tap asked for, even if the row is redrawn meanwhile.

The weak spot is the early return in onClick. When shopView.isRepeatClick() answers true, the method leaves at once, on the assumption that nothing has happened yet. The comment a few lines further down says otherwise: a CheckBox toggles itself before it calls its click listener. By the time the guard runs, isChecked already holds the new value, and returning leaves it there while the cart keeps the old one.

Take shop 1234, unselected, with isChecked false. The first tap makes isChecked true, sets the cart_product_select_on background, calls selectShop and sends the label 1_1234. A second tap inside the repeat window flips isChecked to false and returns. The background still says on and the shop is still selected in ShopCartState. A third, genuine tap flips isChecked back to true, so the listener takes the select branch again and sends 1_1234 once more, where the user wanted to deselect.

With the new lines the first tap runs the same way. The second flips isChecked to false, the guard reports a repeat, and the checkbox is toggled back to true before the return. The third tap then arrives with isChecked false, takes the else branch and sends 0_1234. The box, its background and the cart agree after every tap. A redraw of the row may sometimes hide the mismatch today, but the dropped path does not ask for one, so I don't want to depend on it.

I undo the tap on the CheckBox and do not derive the direction from ShopCartState. Asking the cart whether the shop is selected would need a query this listener does not use today, and a partly selected shop would make its answer ambiguous. Toggling back is exact, because the widget has flipped once for this tap. It also needs no change to the background, since a dropped tap never reaches the code that sets it. Letting the repeat tap through is no option either, because the guard exists so that state and events change once per tap.

Calling toggle on the CheckBox does not invoke its click listener, so undoing the tap cannot re-enter onClick. It would notify a checked-change listener if one were set on the same box; whether anything does that still has to be checked. The cast to CheckBox has to move above the guard so that the dropped path has the view to work with. That is safe, because this listener is attached to holder.checkBox.

The debug message needs attention for the same reason. It mentions getGroupView and setOnClickListener, though it is written when a tap is handled, and a dropped tap writes nothing at all. Someone following the log would see two accepted taps with isChecked true and no hint of the one between them. I word the accepted message as an accepted tap and give the dropped one its own message with the value the box is left with. Both stay behind Log.D and use the same tag.

There is one more place where the tap and its report can drift apart. The event label asks view.isChecked() at the very end, after the row has been redrawn through actionListener. If that redraw rebinds the checkbox to another value, a selection of shop 1234 could go out as 0_1234. Reading the value once, right after the guard, and using it for the message, the branch and the label removes that dependency. When the redraw leaves the box alone, the label is the same as now.

A test should use a CheckBox with a controllable repeat guard. An accepted tap, a repeat and another accepted tap should give one select, one deselect and the labels 1_1234 and 0_1234, with isChecked still true after the repeat. The mirrored run, starting from a selected shop, should leave isChecked false after its repeat. A third case can have the row callback change the checkbox and assert that the label still carries the tapped state. The header comment needs to describe the dropped path too, since it currently says only that repeats are dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a shop header checkbox: it selects or deselects every item of that shop in
  * ShopCartState, redraws the row through actionListener, refreshes the select-all control and
- * sends a click event. Repeat taps are dropped by the view's own guard.
+ * sends a click event. Taps that the view's own guard reports as repeats are dropped: the checkbox
+ * goes back to the state it had before the tap, and nothing else changes.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -25,19 +26,24 @@
     @Override
     public void onClick(View v) {
 
+        CheckBox view = (CheckBox) v;
+
         // Ignores a tap that isRepeatClick reports as a repeat, so state and events change once
-        // per tap.
+        // per tap. The CheckBox has already flipped by now, so that has to be undone as well.
         if (shopView.isRepeatClick()) {
+            dropRepeatTap(view);
             return;
-        }
-        CheckBox view = (CheckBox) v;
-        if (Log.D) {
-            Log.d(CartShopGroupView.TAG, " getGroupView --->setOnClickListener isChecked : " + view.isChecked());
         }
 
         // A CheckBox toggles itself before calling its click listener, so isChecked already holds
-        // the new state.
-        if (view.isChecked()) {
+        // the new state. It is read only once, because redrawing the row may change the checkbox
+        // before the event is sent.
+        final boolean checked = view.isChecked();
+        if (Log.D) {
+            Log.d(CartShopGroupView.TAG, " shop checkbox tap accepted, isChecked : " + checked);
+        }
+
+        if (checked) {
             holder.checkBox.setBackgroundResource(R.drawable.cart_product_select_on);
             ShopCartState.getInstance().selectShop(shopView.shop);
         } else {
@@ -64,6 +70,16 @@
         }
 
         // The event label is 1_ or 0_ for the new state followed by shopId, e.g. 1_1234.
-        ShoppingCartUtil.sendMtaEvent(shopView.context, "Shopcart_CheckShop", new StringBuilder().append(view.isChecked() ? "1_" : "0_").append(shopView.shop.shopId).toString(), shopView.getFragment(), "");
+        ShoppingCartUtil.sendMtaEvent(shopView.context, "Shopcart_CheckShop", new StringBuilder().append(checked ? "1_" : "0_").append(shopView.shop.shopId).toString(), shopView.getFragment(), "");
+    }
+
+    // Undoes the flip that the CheckBox made for a dropped tap. Its background and the cart state
+    // have not followed that flip, so isChecked has to go back to match them. toggle does not call
+    // the click listener, so this does not count as another tap.
+    private void dropRepeatTap(CheckBox view) {
+        view.toggle();
+        if (Log.D) {
+            Log.d(CartShopGroupView.TAG, " shop checkbox tap dropped as a repeat, isChecked stays : " + view.isChecked());
+        }
     }
 }
